The Hurt card always applies the typed amount in full to every selected creature. When an effect deals or heals one total that should be spread across a group, the DM has to do the division by hand and open the card once per share. Let the DM choose, when there are several targets, to divide the amount evenly among them. Nothing may be lost to rounding, and it must work for healing too. The game log should then show what each creature took, and each HP animation should match. Without that choice, everything stays as it is now.

The card reads one number from the tumbler into `pain` and hands that same number to every creature in `_targetCreatures`. With a value of zero or more each creature gets `hurt(pain)`, and with a negative value each gets `heal(-pain, false)`. That is right for a blast that hits everyone equally, but there is no way to say that the number is a total to be shared. The menu that opens this card passes it a list of creatures, so a group of targets is an ordinary case here.

Take 7 typed against three creatures. Today all three lose 7, which is 21 points in total. If the DM means 7 points spread over the group, the card cannot express it, and the way round it is to work out 3, 2 and 2 and go through the card separately for the different amounts. That also breaks one event into several log entries.

I want one choice on the card, off by default, that turns the typed number into a total. A checkbox fits, because the question is yes or no and the tumbler already collects the only number needed. A second tumbler for a per-target amount would bring the arithmetic back to the DM. A separate card would repeat the target row, the sounds, the broadcast and the log for the sake of one division.

The arithmetic goes into a small method, `resolveShares`, which returns an array in target order. Undivided, every slot holds the full amount, so `commit` can follow one path in both modes. Divided, each slot starts at `pain / shares.length`, and the first few slots take one more point until the remainder is used up. For 7 over three creatures the quotient is 2 and the remainder 1, which gives 3, 2, 2. Simply rounding down would apply 6 and quietly lose a point, and the DM would have no reason to expect that.

Healing needs care because the sign carries the meaning. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so -7 over three gives a quotient of -2 and a remainder of -1. Comparing the index with the absolute remainder and adding `Integer.signum(pain)` gives -3, -2, -2, which mirrors the damage case. No separate formula for healing is required, and the shares always add up to what was typed.

Small totals raise another question. With -2 over three creatures the shares are -1, -1 and 0. If the hurt-or-heal decision were made on each share, the third creature would fall into the hurt branch, and because it is the last one the hurt sound would play for a heal. So the branch keeps testing `pain`, and only the amount passed on comes from the share. The sound then follows what the DM typed, once, after the last target.

That same case would also produce a heal of zero, which cannot happen today, since the heal branch is only reached with a negative number. I can't tell from here what `heal` does with zero, so I skip the call when the share is not below zero. On the damage side `hurt(0)` is already called when the DM enters zero, so 2 over three creatures giving 1, 1, 0 introduces no new kind of call, and I leave that branch without a guard.

The shares have to be computed once and passed along. If `commitLog` asked the checkbox again, the entry could in principle describe something other than what was applied, and two calculations could drift apart later. So `commit` reads the tumbler and the checkbox, builds the array, and gives `commitLog` the amount, the array and the flag. Both methods walk the same list in the same order, so a plain index links a creature to its share even if the list were to contain the same creature twice.

The log entry would mislead if it only gave the total. "hurts A, B for 7 damage." reads as 7 each, because that is what the sentence means today. In divided mode I put each share in brackets after the creature, coloured through `resolveHPDelta` as the total already is, and end the sentence with "damage, divided evenly." Two targets and 7 then read "hurts A (4), B (3) for 7 damage, divided evenly." In the undivided case no extra token is added and the ending remains " damage.", so existing entries keep their wording.

The animation has the same problem on the map. `playHPDelta` is given `pain` for every creature, so a divided 7 would float a 7 over a creature that lost 2. It has to receive the creature's share instead. A share of zero plays a zero animation, which is what an entered zero does at present. I turn that loop into an indexed one, since it now needs the position as well as the creature.

On the card itself, the checkbox goes in the free SOUTH slot of the panel, under the tumbler in CENTER and the actor row in NORTH. I only add it when there is more than one target: for a single creature the divided share equals the whole amount, so the control would be noise. An unticked box that is never shown stays unticked, so a card with one target or none takes the undivided path. The division also sits inside the loop over the shares, so an empty list never divides by zero. Whether the card window grows to fit the extra row probably depends on its base class, and that is worth a quick look on screen.

A test should pin down the shares first: 7 over three as 3, 2, 2, -7 as -3, -2, -2, 2 over three as 1, 1, 0, and the undivided case as 7, 7, 7, with the divided sums always equal to the input. Beyond that, it should check that -2 over three heals two creatures, leaves the third alone and plays the healing sound once, and that the log text with the box unticked is exactly the present sentence.

@@ -2,9 +2,10 @@
  * Lets the DM change the hit points of a fixed list of creatures by one typed amount. The
  * constructor keeps the target list and builds an actor row and a "Damage" tumbler. assignMini
  * then fills the actor row with either the acting creature or the DM, set against all targets. On
- * commit the tumbler value is read once: zero or more hurts every target, and a negative value
- * heals each one by its magnitude. The game is then broadcast, and commitLog writes one log entry
- * and plays a per-creature HP animation.
+ * commit the tumbler value is read once: zero or more hurts the targets, and a negative value heals
+ * them. Each target takes the full value, or an even share of it when the DM ticks the divide
+ * option, which is offered only for more than one target. The game is then broadcast, and commitLog
+ * writes one log entry and plays a per-creature HP animation.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -41,6 +43,8 @@
 	private final CardRow_RowVsRow _rowMinis;
 	private final CardRow_Tumbler _rowTumbler;
 	private final CreatureAttack _attack;
+	// When ticked, the typed amount is a total to be shared out instead of an amount per target.
+	private final JCheckBox _checkDivide = new JCheckBox("Divide evenly among targets");
 	private final ArrayList<AbstractCreatureInPlay> _targetCreatures;
 
 	/**
@@ -73,6 +77,13 @@
 		JPanel area = LAF.Area.clear();
 		area.add(this._rowMinis, BorderLayout.NORTH);
 		area.add(PanelFactory.newFloatingPanelV(this._rowTumbler), BorderLayout.CENTER);
+
+		// With a single target there is nothing to divide, so the option is left out.
+		if (this._targetCreatures.size() > 1) {
+			this._checkDivide.setOpaque(false);
+			this._checkDivide.setHorizontalAlignment(JCheckBox.CENTER);
+			area.add(this._checkDivide, BorderLayout.SOUTH);
+		}
 
 		return area;
 	}
@@ -99,20 +110,26 @@
 
 	//Positive numbers -> applying hurt. Negative numbers -> applying healing
 	protected void commit() throws UserVisibleException, com.sengent.common.control.exception.UserCancelledException {
-		// One value applies to every target and is also what gets logged; for example -5 heals
-		// each creature by 5.
+		// One value is typed for all targets. Undivided, it applies in full to each of them; for
+		// example -5 heals each creature by 5. Divided, each creature takes only its share.
 		final int pain = this._rowTumbler.resolveTumbler(1);
+		final boolean divided = this._checkDivide.isSelected();
+		final int[] shares = resolveShares(pain, divided);
+		int index = 0;
 		Iterator<AbstractCreatureInPlay> i = this._targetCreatures.iterator();
 		while (i.hasNext()) {
 			final AbstractCreatureInPlay creature = i.next();
+			final int share = shares[index++];
 			// Zero takes the hurt branch, so hurt(0) is called and the hurt sound plays.
 			if (pain >= 0) {
-				creature.getTemplate().hurt(pain);
+				creature.getTemplate().hurt(share);
 				// The sound plays once per commit, only after the last target has been changed.
 				if(!i.hasNext())
 					this._dm.playSoundOnGMandPCs((byte) 61);
 			} else {
-				creature.getTemplate().heal(-pain, false);
+				// A divided heal smaller than the number of targets leaves some with nothing.
+				if (share < 0)
+					creature.getTemplate().heal(-share, false);
 				if(!i.hasNext())
 					this._dm.playSoundOnGMandPCs((byte) 62);
 			}
@@ -122,23 +139,47 @@
 		// written.
 		this._dm.broadcastGame();
 
-		commitLog(pain);
+		commitLog(pain, shares, divided);
+	}
+
+	/**
+	 * Works out what each target takes, in target order. Undivided, every target takes the whole
+	 * amount. Divided, the shares add up to the amount, and any points left over go one each to
+	 * the targets at the front of the list.
+	 */
+	private int[] resolveShares(final int pain, final boolean divided) {
+		final int[] shares = new int[this._targetCreatures.size()];
+		for (int n = 0; n < shares.length; n++) {
+			if (divided) {
+				// Shares carry the sign of the amount, so -7 over three gives -3, -2, -2.
+				shares[n] = pain / shares.length;
+				if (n < Math.abs(pain % shares.length))
+					shares[n] += Integer.signum(pain);
+			} else {
+				shares[n] = pain;
+			}
+		}
+		return shares;
 	}
 
 	/**
 	 * Builds one entry such as "<judge> hurts A, B for 7 damage.", with commas only between
-	 * creatures.
-	 */
-	private void commitLog(final int pain) {
+	 * creatures. A divided amount reads "<judge> hurts A (4), B (3) for 7 damage, divided evenly."
+	 */
+	private void commitLog(final int pain, final int[] shares, final boolean divided) {
 		final ArrayList<GameLogEntryToken> tokens = new ArrayList<GameLogEntryToken>();
 
 		tokens.add(GameLogTokenFactory.buildJudge(this._dm.accessUsername()));
 		tokens.add(GameLogTokenFactory.buildText(" hurts "));
 		{
+			int index = 0;
 			Iterator<AbstractCreatureInPlay> i = this._targetCreatures.iterator();
 			while (i.hasNext()) {
 				AbstractCreatureInPlay creature = i.next();
+				final int share = shares[index++];
 				tokens.add(GameLogTokenFactory.buildCtr(creature));
+				if (divided)
+					tokens.add(GameLogTokenFactory.buildText(" (" + share + ")", GameLogColors.resolveHPDelta(share)));
 				if (i.hasNext())
 					tokens.add(GameLogTokenFactory.buildComma());
 			}
@@ -146,15 +187,16 @@
 		tokens.add(GameLogTokenFactory.buildText(" for "));
 		// A heal is logged as negative damage, for example "for -5 damage.", in the healing colour.
 		tokens.add(GameLogTokenFactory.buildText(Integer.toString(pain), GameLogColors.resolveHPDelta(pain)));
-		tokens.add(GameLogTokenFactory.buildText(" damage."));
+		tokens.add(GameLogTokenFactory.buildText(divided ? " damage, divided evenly." : " damage."));
 
 		this._dm.addToGameLog(new GameLogEntry(tokens, "Attacks"));
 
-		// Each creature gets its own condition explanation and an animation showing the same
-		// amount.
-		for (AbstractCreatureInPlay creature : this._targetCreatures) {
+		// Each creature gets its own condition explanation and an animation showing its own
+		// share, which is the full amount when nothing was divided.
+		for (int n = 0; n < shares.length; n++) {
+			final AbstractCreatureInPlay creature = this._targetCreatures.get(n);
 			this._dm.explainCreatureCondition(creature);
-			MapAnimationFactory.playHPDelta(this._dm, creature.getUIN(), pain);
+			MapAnimationFactory.playHPDelta(this._dm, creature.getUIN(), shares[n]);
 		}
 	}
 }
